The clear-button logic in ClearEditText is hard to follow. The compound drawable slots are reached through bare array positions 0 to 3, so a reader has to recall their order to know which slot is the button. The touch handler checks the raw action value and packs the "is the button shown" test and the hit-test bounds into one dense condition. I want the class to say plainly which slot holds the button, when the button is showing and where it can be hit. Behaviour must stay exactly as it is for the register and password screens that use it.

The widget keeps its clear button in the right-hand compound drawable slot. It reads that slot in the constructor as `getCompoundDrawables()[2]`, tests it again in `onTouchEvent` as `getCompoundDrawables()[2] != null`, and rebuilds all four slots in `setClearIconVisible` from `drawables[0]`, `drawables[1]` and `drawables[3]`. The numbers follow the platform's left, top, right, bottom order. Nothing in the file says so, so every use of an index makes the reader stop and work out which side is meant.

`onTouchEvent` has the same problem in another form. One `if` checks the action, checks that the right slot is filled, computes `right` as the width minus the right padding, and then a nested `if` compares `event.getX()` against `right - mClearDrawable.getBounds().width()` and `right`. The three ideas involved (a release, the button being shown, the touch landing on it) are tangled together. The action is also read with `getAction()`, the older idiom that can carry pointer-index bits. For `ACTION_UP` it gives the same value as `getActionMasked()`, but the masked form is the one to reach for when comparing against action constants.

My plan is to give the four slots private named constants, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, with a short comment tying them to `getCompoundDrawables()`. The constructor and `setClearIconVisible` then index by name. The touch handler becomes one readable condition: a masked `ACTION_UP`, `isClearIconVisible()`, and `isOverClearIcon(event.getX())`. The two helpers hold exactly the logic that is inline today. One reports whether the right slot is non-null. The other computes the same `right` and left edge and keeps the same strict comparisons.

I considered switching to `getCompoundDrawablesRelative` so the button follows the layout direction. That would change behaviour, though. The class comment promises the layout's drawableRight, and the register and password screens probably declare the icon that way, so moving to the end slot would move or drop their icon in right-to-left locales. This task is about how the code reads, not where the button sits, so the absolute slots stay. I also considered comparing the right slot against `mClearDrawable` instead of null. The two are equivalent today because `setClearIconVisible` only ever puts `mClearDrawable` or null there, and keeping the null test avoids any doubt.

The strictness of the hit test has to survive exactly. Take a field 600 pixels wide with a right padding of 20 and a 40-pixel icon. Today `right` is 580 and a release clears the text only when x is above 540 and below 580. At x 560 it clears. At exactly 580 or exactly 540 it does not. `isOverClearIcon` computes `right` as 580 and `left` as 540 and returns `x > left && x < right`, so the same three inputs give the same three results. A release at x 560 while the field is unfocused has the right slot null, so nothing is cleared either before or after.

Nothing outside the class should notice. The constants and helpers are private. `setClearIconVisible` keeps its signature and its early return for a null `mClearDrawable`. That guard still matters because the super constructor sets text before the button is known, and `onTextChanged` runs then. `onFocusChanged` and `onTextChanged` are untouched, and `super.onTouchEvent(event)` is still called on every event, so focus, cursor placement and the keyboard behave as before. The `cetPhone` and `cetOriginPwd` fields elsewhere in the program only hold the type, so they are unaffected.

One edge case deserves a thought: a multi-touch gesture. If the last finger lifts, the event is `ACTION_UP` under both `getAction()` and `getActionMasked()`. A non-final finger lifting is `ACTION_POINTER_UP`, which neither form ever equals to `ACTION_UP`. So switching to the masked form cannot make a secondary pointer clear the text, and cannot stop the primary one from doing so.

A test should pin down the boundary behaviour with a view of known width, padding and icon size. It should check that a release just inside the icon clears the text, that releases exactly on its left edge and on `width - paddingRight` do not, and that a release over the icon area while the field lacks focus or text leaves the content alone. It should also check that toggling visibility keeps whatever left, top and bottom drawables the layout supplied.

@@ -15,6 +15,12 @@
  */
 public class ClearEditText extends EditText {
 
+    // Slots of the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -27,7 +33,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) getTextSize();
@@ -39,11 +45,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release over the button clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -64,6 +68,19 @@
         // The super constructor already sets text, before the button is known.
         if (mClearDrawable == null) return;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /** Whether the clear button currently occupies the right-hand drawable slot. */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /** Whether x, in view coordinates, falls on the clear button, which ends at the right padding. */
+    private boolean isOverClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x > left && x < right;
     }
 }
